When a wait in the shared test base gives up, it says "timed out waiting for the app" and nothing else. A rejected log-in, a missing toast and a screen that never opens all fail the same way. The app usually explains a refusal with a toast, and that text is thrown away. The wait also does not check the condition one last time before the deadline, so it can fail when the condition already holds. An interrupt turns the rest of the wait into a busy spin that ends as a false timeout. A failed wait should say truthfully what it waited for and why it stopped.

The wait helper is the base of every helper in this class that waits. `waitUntil` takes a deadline 15000 milliseconds from now. While the clock is before it, the helper idles the main looper, tests the condition and sleeps 20 milliseconds. When the loop ends it calls `fail("timed out waiting for the app")`. `nextStarted`, `nextToast` and `loginAs` all use it, and the test classes also call it directly with their own conditions, for example to wait for a list's adapter to fill or a spinner to go away.

The first flaw is in the loop itself. The condition is tested before the sleep, and the deadline is tested after it. Suppose the last test happens just before the deadline and fails. The thread then sleeps 20 milliseconds, and during that sleep a background answer from the stand-in is posted to the main looper. The `while` check now sees that the deadline has passed, and the loop ends without idling the looper again. The test fails with "timed out" even though one more `idle()` would have delivered the answer and made the condition true. The window is small, but a slow machine is exactly where it hurts. The report is also false: the app was not too slow, the helper just stopped looking.

The second flaw is the interrupt handling. On `InterruptedException` the code restores the interrupt flag, which is right in itself, and then goes round the loop again. The next `Thread.sleep(20)` finds the flag set and throws at once, and this repeats. For the rest of the 15 seconds the loop spins, idling the looper and testing the condition without any pause. It then reports a timeout, and nothing in the failure says the thread was interrupted.

The third flaw is what the failure says. Every wait ends with the same sentence. Take `loginAs("retailer")` when the seeded password no longer matches. The log-in screen refuses the credentials, probably with a toast, and starts nothing. `nextStarted` waits out the full 15 seconds and fails with "timed out waiting for the app". The reader gets no hint that a log-in was under way, which number was used, or what the app said. The toast text is still held by `ShadowToast` at that moment, but the helper never reads it.

I fix all three in `waitUntil` and have the helpers above it pass along what they are waiting for. The loop becomes idle, test, then check the deadline, then sleep. Its last pass always idles and tests before the deadline is checked, so a timeout is only reported after the condition was seen false with the looper drained. If the sleep is interrupted, the helper restores the flag and fails at once with a message that says it was interrupted, instead of spinning. Both failure messages name what was awaited. If a toast has been shown, they also append its text, checking `ShadowToast.getLatestToast()` first so that a missing toast adds nothing.

To name what was awaited, `waitUntil` gets a form that takes a short description. The existing `waitUntil(BooleanSupplier)` has to stay, because the test classes call it with just a condition. It becomes a call with the description "the app", so its timeout message still begins "timed out waiting for the app" as before. Changing the one-argument signature would break those callers. Putting the description only in the exception would not work either, because `fail` is the only place the message is built.

`nextStarted(Activity)` keeps its public form and describes its wait as an activity started by the given screen's simple class name. A private variant takes a description of its own. `loginAs(String, String)` uses that variant and says it is waiting for the home after logging in as the given mobile number. The number is the test's own seeded value, so it is safe to put in a failure message. `nextToast` describes its wait as "a toast". When it times out, no toast exists, so the message is just "timed out waiting for a toast", which is accurate.

Here is the rejected log-in again under the new lines. `loginAs("9000000001", "wrongpw")` clicks `bt_login`. The app shows its refusal toast and starts nothing. After the deadline the helper idles once more, finds no started activity, and fails with "timed out waiting for the home after logging in as 9000000001; latest toast: " followed by the toast's text in quotes. For the deadline case, suppose the stand-in's answer arrives 10 milliseconds before the final sleep ends. Today the loop leaves without idling and fails. With the new order, the pass after that sleep idles, the condition holds, and the helper returns normally.

I leave the rest of the toast handling alone. `nextToast` still returns the latest toast and then resets `ShadowToast`. Returning toasts in the order they were shown would change which text some assertions see, for example "Item added to cart." and "Push sent to 2 devices", and that is a different question from reporting failures honestly. `type`, `click`, `open` and the role table in `loginAs(String)` are not part of the wait, and they stay as they are. The 15000-millisecond limit and the 20-millisecond pause also stay.

There are edge cases in the new message code. `ShadowToast.getTextOfLatestToast()` is only read after `getLatestToast()` has returned something, so a run with no toast never builds "null" into the message. A toast left from an earlier step of the same test can appear in a failure message. That is still useful: it is the last thing the app told the user, and the message labels it as the latest toast, not as the cause. Building the toast note costs nothing on the success path, because it only runs just before `fail`.

Callers see the change only when a wait fails. A successful wait returns at the same point as today or slightly later, and every helper returns the same intent or text as before. Nothing in the stand-in, the base path property or the reset before each test is affected.

To pin this down, a test can log in with a wrong password and check that the failure message names the mobile number and carries the app's toast text. Another can interrupt the test thread before calling `waitUntil` with a condition that never holds. It should check that the helper fails at once with the interrupted message rather than after 15 seconds. A third can call `waitUntil` with a condition that never holds and no toast shown, and check that the message is still "timed out waiting for the app" with nothing after it.

@@ -41,30 +41,55 @@
 
     /** Runs the main looper until the condition holds, waiting for the stand-in's answers. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for the stand-in's answers. The
+     * condition is tested once more after the deadline before giving up; a failure names what was
+     * awaited and, if the app showed one, the text of its latest toast.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what + latestToastNote());
             }
         }
-        fail("timed out waiting for the app");
+        fail("timed out waiting for " + what + latestToastNote());
+    }
+
+    /** Gives the text of the latest toast as a note for a failure, or nothing if none was shown. */
+    private static String latestToastNote() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
+        return "; latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Waits for the activity to start another one and gives its intent. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity, "an activity started by " + activity.getClass().getSimpleName());
+    }
+
+    private static Intent nextStarted(Activity activity, String what) {
+        waitUntil(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Waits for a toast and gives its text; the toasts shown so far are then forgotten. */
     public static String nextToast() {
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
@@ -86,7 +111,7 @@
         type(screen, R.id.et_username, mobile);
         type(screen, R.id.et_password, password);
         click(screen, R.id.bt_login);
-        return nextStarted(screen);
+        return nextStarted(screen, "the home after logging in as " + mobile);
     }
 
     /** Logs in as the seeded user of a role: retailer, customer, employee, distributor, logistic. */
